The day and month label arrays can only be read by indexing them directly, and the two follow different bases: days start at one, months at zero. A caller that mixes up the bases, or indexes with an unexpected value, gets the wrong label or an ArrayIndexOutOfBoundsException. There should be a simple way to get the label for a Calendar day-of-week or month value that never throws.

Today the only way to get a day or month label is through getDays() and getMonths(), which return the raw arrays. Every caller then has to index them and remember how each array is laid out. The day array has a blank first slot so that SUN to SAT line up with the one-based values of Calendar.DAY_OF_WEEK. The month array starts at zero, matching Calendar.MONTH. The two conventions differ, so a caller can easily subtract one where it should not, or index with a value it never checked.

The cost of getting it wrong is uneven. An off-by-one on the day array quietly shows the wrong day, or the blank entry. An index past the end throws, which is worse inside a widget update. For example, getDays()[8] throws because the day array has eight slots, and getMonths()[12] throws because the month array has twelve.

I want two small lookups next to the existing getters. The day lookup takes a Calendar day-of-week value and returns its label. The month lookup takes a Calendar month value and returns its label. Anything out of range gives back an empty string.

Returning an empty string fits the file. The day array already uses a blank entry for a slot with no day, and the lookups return String rather than Integer, so a blank label is easier on callers than null. I also considered taking a Calendar argument directly. Plain ints are more flexible, though, because values often come from other sources such as parsed timestamps or stored fields. They also match the Calendar constants with no conversion.

The getters stay exactly as they are. Anything that indexes the arrays today keeps working, and the new methods only read from the same arrays. Each method sits beside its getter, and its doc comment states the accepted range, so the base difference is written down where callers will look.

The bounds use the array lengths rather than literal counts:
- Days accept 1 through days.length - 1, which is 7. Slot 0 is excluded, so 0 returns "" explicitly instead of happening to hit the blank entry.
- Months accept 0 through months.length - 1, which is 11.

With the new lines, getDayLabel(2) gives "MON", getDayLabel(8) gives "" instead of throwing, getMonthLabel(0) gives "JAN", and getMonthLabel(12) gives "" instead of throwing.

A test should pin down:
- both ends of each range: day 1 is SUN, day 7 is SAT, month 0 is JAN, month 11 is DEC;
- the first values outside each range: day 0 and 8, month -1 and 12 all return "";
- a negative day value also returns "".

@@ -53,6 +53,18 @@
         return days;
     }
 
+    /**
+     * Returns the label for a one-based day-of-week value as Calendar.DAY_OF_WEEK reports it, so 1
+     * gives SUN and 7 gives SAT. Any value outside 1 through 7 returns an empty string instead of
+     * throwing.
+     */
+    public static final String getDayLabel(int i) {
+        if (i < 1 || i >= days.length) {
+            return "";
+        }
+        return days[i];
+    }
+
     public static final Drawable getDrawable(Context context, String str) {
         Drawable drawable;
         e_2.g(context, "context");
@@ -81,6 +93,17 @@
 
     public static final String[] getMonths() {
         return months;
+    }
+
+    /**
+     * Returns the label for a zero-based month value as Calendar.MONTH reports it, so 0 gives JAN
+     * and 11 gives DEC. Any value outside 0 through 11 returns an empty string instead of throwing.
+     */
+    public static final String getMonthLabel(int i) {
+        if (i < 0 || i >= months.length) {
+            return "";
+        }
+        return months[i];
     }
 
     /**
